When a layout's life cycle is driven in the wrong order, the layout handler gives little help. Calling handleLayoutReady with no pending layout crashes later on the UI thread with a null pointer instead of a clear message, and it also forgets the screen currently shown. Loading a second layout before the first is ready replaces it silently. Name-mismatch warnings do not say whether the current or the pending layout was checked. Several "no container" messages and ignored updates say nothing about what was dropped. Each of these cases should produce a clear message, and nothing should crash.

The handler tracks two containers. currentViewContainer is the screen on display. nextViewContainer is the screen built by handleLoadView and waiting for handleLayoutReady. The normal sequence is load, then update, then ready. Most of the error handling only covers that happy path.

The worst gap is in handleLayoutReady. Its comment says it needs an earlier handleLoadView because the posted code dereferences the captured next container, but nothing enforces this. If nextViewContainer is null, the method still copies it into finalNextViewContainer. It then sets currentViewContainer to that null and sets nextViewContainer to null. The runnable posted to the UI thread calls finalNextViewContainer.getViewContainerAnimator() and fails with a NullPointerException. That stack trace points into an anonymous Runnable, not at the misplaced call. The handler has also already lost the reference to the screen on display. So later updateViews and handleConfigurationChange calls would only log "No current view container available." even though a screen is visible. The method declares IllegalStateException but never raises it.

My fix checks the pending container before the fields are swapped. If it is missing, the handler logs an error naming the layout that stays on screen and returns. I considered throwing the declared IllegalStateException, but that would turn a recoverable sequencing mistake into a crash on the caller's thread. Both LayoutManagerView and WallabyContainer call handleLayoutReady directly after driving the load, and probably do not expect it to throw. Returning early leaves both fields untouched, so the visible screen keeps receiving updates. I keep the throws clause so that no caller's signature changes. I also rewrite the method comment, because it would otherwise describe a dereference that can no longer happen.

As an example, suppose a caller invokes handleLayoutReady(false) while currentViewContainer shows "home" and nothing is pending. Today the fields become null and null, and the UI thread throws an NPE. Afterwards the handler logs the generic error for every update. With the guard, the log reads "handleLayoutReady was called without a pending layout; call handleLoadView first. The current layout 'home' stays on screen." The field currentViewContainer still points at "home".

The second gap is in handleLoadView. Its comment already admits that a second call replaces nextViewContainer while the earlier container stays in the frame. This happens silently, so a stray invisible container is left in the frame with no trace in the log. I do not change that behaviour. Removing the earlier view would skip callbacks it may already have had posted, and it goes beyond better reporting. Instead, when a pending container exists at load time, I log a warning with both layout names and a note that the pending one is replaced but stays in the container. The method comment gains a clause saying so.

In the same method, the container-null error gets the layout name, because "Container for views is null." alone does not say which load failed. The error code and the app-closing call stay as they are.

There is also the branch where layoutIdentifier is still 0 and no web fallback class is set. That means even the overwritable "layout_fallback" lookup gave nothing, and a WebViewContainer is built with a null class. I do not know for certain how WebViewContainer treats a null class, so I leave construction alone. The existing comment promising a WebViewContainer in both cases stays true. What I add is an error saying that neither the named layout nor the fallback layout was found and no web fallback class is set. Today the only message on that path is the earlier warning, which claims a fallback to the fallback layout that did not actually happen.

In updateViews, both mismatch branches print the same text: "Screen name: 'x' does not match with the screenname of the layout: 'y'". The caller cannot tell whether the pending or the current screen was compared. That matters, because updateViews picks its target by whether nextViewContainer is set. Neither message says the data was dropped. Both branches also call getLayoutName().equals(layoutName). That throws if a container was loaded with a null name, since handleLoadView passes layoutName straight to setLayoutName.

I move the comparison into a small private static helper that is null-safe. It treats two nulls as a match and a null against a name as a mismatch. I add a second helper that writes the warning with a role word, "current" or "next", and ends with "The update is ignored." Both helpers take the IViewContainer, so the two branches stay symmetric and the wording cannot drift apart.

For example, take updateViews("settings", data) with no pending container and "home" current. Today it logs "Screen name: 'settings' does not match with the screenname of the layout: 'home'". It will log "Screen name: 'settings' does not match with the screenname of the current layout: 'home'. The update is ignored." In both cases it returns without touching the container. If the container's name is null and "settings" is requested, the call now logs the mismatch instead of throwing.

The remaining messages are small. updateViews' "No current view container available." now names the layout the update was for and says no layout has been loaded yet. handleConfigurationChange says the configuration change is ignored. updateSingleInteraction currently returns silently when nothing is shown, so a dropped interaction leaves no trace. It now logs a warning first. I use a warning there rather than an error, because an interaction that arrives before the first screen is plausible and harmless. Control flow stays the same in all three methods: each still returns without touching anything.

Callers see only three behaviour changes. Log texts differ, a misplaced handleLayoutReady is ignored instead of crashing later on the UI thread and clearing the current screen, and a container loaded with a null name no longer makes updateViews throw. Signatures stay the same, and so do the public constructors, the error code and the order of UI-thread posts. A test should pin down three things. First, handleLayoutReady without a prior load leaves the current container in place and posts nothing. Second, updateViews with a mismatched name leaves both containers' data unchanged and calls no layoutReady. Third, a container loaded with a null name can be updated with a null name without an exception.

@@ -63,13 +63,18 @@
     /**
      * Attaches the next container to the frame but does not make it current; handleLayoutReady
      * must follow. Calling this twice first replaces nextViewContainer while the earlier container
-     * stays in the frame.
+     * stays in the frame; a warning naming both layouts is logged when that happens.
      */
     public void handleLoadView(String layoutName, String animationName, boolean allowWebFallback) {
         if (container == null) {
-            Logging.error("Container for views is null.");
+            Logging.error("Container for views is null. Cannot load layout \"" + layoutName + "\".");
             UnexpectedError.showUnexpectedErrorMessageAndCloseApp(UnexpectedError.errorCode11);
             return;
+        }
+
+        // A pending container means handleLayoutReady was never called for the previous load.
+        if (nextViewContainer != null) {
+            Logging.warn("Layout \"" + layoutName + "\" is loaded while layout \"" + nextViewContainer.getLayoutName() + "\" is still waiting for handleLayoutReady. The pending layout is replaced but stays in the container.");
         }
 
         int layoutIdentifier;
@@ -92,6 +97,9 @@
         // A value of 0 here means either a web fallback class is set or the fallback lookup also
         // gave 0; in both cases a WebViewContainer is built.
         if (layoutIdentifier == 0) {
+            if (webFallbackClass == null) {
+                Logging.error("Neither a layout for \"" + layoutName + "\" nor the fallback layout \"layout_fallback\" was found, and no web fallback class is set.");
+            }
             nextViewContainer = new WebViewContainer(container.getContext(), webFallbackClass);
         } else {
             ViewContainer viewContainer = new ViewContainer(container.getContext());
@@ -146,11 +154,17 @@
     }
 
     /**
-     * Needs an earlier handleLoadView, because the posted code dereferences the captured next
-     * container. The fields are swapped at once on the calling thread, so later updates reach the
-     * new container even before its animation runs.
+     * Needs an earlier handleLoadView. Without a pending container the call is logged as an error
+     * and ignored, so the current container stays on screen. The fields are swapped at once on the
+     * calling thread, so later updates reach the new container even before its animation runs.
      */
     public void handleLayoutReady(boolean suppressAnimation) throws IllegalStateException {
+        if (nextViewContainer == null) {
+            String currentLayoutName = currentViewContainer == null ? null : currentViewContainer.getLayoutName();
+            Logging.error("handleLayoutReady was called without a pending layout; call handleLoadView first. The current layout '" + currentLayoutName + "' stays on screen.");
+            return;
+        }
+
         final IViewContainer finalNextViewContainer = nextViewContainer;
         final IViewContainer finalCurrentViewContainer = currentViewContainer;
 
@@ -222,11 +236,11 @@
             if (Logging.hasDebugLogLevel())
                 Logging.debug("No next layout defined. Try to update current layout.");
             if (currentViewContainer == null) {
-                Logging.error("No current view container available.");
+                Logging.error("No current view container available to update layout '" + layoutName + "'. No layout has been loaded yet.");
                 return;
             }
-            if (!currentViewContainer.getLayoutName().equals(layoutName)) {
-                Logging.warn("Screen name: '" + layoutName + "' does not match with the screenname of the layout: '" + currentViewContainer.getLayoutName() + "'");
+            if (!layoutNameMatches(layoutName, currentViewContainer)) {
+                warnLayoutNameMismatch(layoutName, currentViewContainer, "current");
                 return;
             }
             currentViewContainer.updateWallabyContext(jsonData, jsonData);
@@ -234,8 +248,8 @@
         }
 
         if (Logging.hasDebugLogLevel()) Logging.debug("Try to update next layout.");
-        if (!nextViewContainer.getLayoutName().equals(layoutName)) {
-            Logging.warn("Screen name: '" + layoutName + "' does not match with the screenname of the layout: '" + nextViewContainer.getLayoutName() + "'");
+        if (!layoutNameMatches(layoutName, nextViewContainer)) {
+            warnLayoutNameMismatch(layoutName, nextViewContainer, "next");
             return;
         }
         nextViewContainer.updateWallabyContext(jsonData, jsonData);
@@ -243,17 +257,31 @@
     }
 
     public void updateSingleInteraction(JsonData jsonData) {
-        if (currentViewContainer == null)
-            return;
+        if (currentViewContainer == null) {
+            Logging.warn("No current view container available. The single interaction update is ignored.");
+            return;
+        }
         currentViewContainer.updateSingleInteraction(jsonData);
     }
 
     public void handleConfigurationChange(JsonData jsonData) {
         if (currentViewContainer == null) {
-            Logging.error("No current view container available.");
+            Logging.error("No current view container available. The configuration change is ignored.");
             return;
         }
         currentViewContainer.configurationChange(jsonData);
     }
 
+    /**
+     * Null-safe comparison of a requested layout name with the name the container was loaded with.
+     */
+    private static boolean layoutNameMatches(String layoutName, IViewContainer viewContainer) {
+        String containerLayoutName = viewContainer.getLayoutName();
+        return containerLayoutName == null ? layoutName == null : containerLayoutName.equals(layoutName);
+    }
+
+    private static void warnLayoutNameMismatch(String layoutName, IViewContainer viewContainer, String role) {
+        Logging.warn("Screen name: '" + layoutName + "' does not match with the screenname of the " + role + " layout: '" + viewContainer.getLayoutName() + "'. The update is ignored.");
+    }
+
 }
